A probe task picks either the system login or its own, but calling code cannot tell which one applies without repeating the selection rule. Let callers ask the task directly, so they can explain or check the login choice. The login chosen must stay the same.

getOverridenCredential makes its choice internally. It takes the system login only when the override flag equals "false" and the CREDENTIALS system parameter is present; otherwise it falls back to this.credentials. The result is a DatabaseCredentials either way, with nothing to say where it came from. The flag alone does not answer the question either, because a task whose flag is "false" still uses its own login when the parameter is missing. A caller has to repeat both conditions, and that copy can drift.

I want one public yes-or-no method, usesSystemCredential, that holds the rule, with getOverridenCredential relying on it so that the answer and the login cannot disagree. Comparing the returned object with the task's own credentials would be weaker, since both logins may hold the same user. I avoid a getter-style name so that the answer does not look like a settable property of the task. The cost is that the system parameter is looked up twice when the system login applies: once to decide and once to fill the new object. That is probably a cheap read of a value that does not change in between, and it keeps the rule in a single readable expression.

With the flag at "false" and system bytes present, the present code returns a fresh object filled from those bytes. It still does so afterwards, and the new method answers true. With the flag at "false" and no bytes, or with the flag at "true", the task's own credentials come back as before and the answer is false. The comparison stays exact, so "False" also means the task's own login. A null flag fails on the equals call today and continues to, in the new method as well.

A test should cover those combinations of flag and parameter, checking the answer and the returned login together. It should also pin down the "False" spelling, because the new method makes that strictness easier to notice.

@@ -62,6 +62,16 @@
 		return m_credentialOverride;
 	}
 
+	/**
+	 * Tells whether getOverridenCredential returns the system login instead of the login held by
+	 * this task. It does so only if the flag is exactly "false" and a system login is present.
+	 */
+	public final boolean usesSystemCredential()
+	{
+		return this.getCredentialOverride().equals("false")
+			&& super.getSystemParameter("CREDENTIALS") != null;
+	}
+
 	public final void setUsername(String username)
 	{
 		credentials.setUsername(username);
@@ -105,14 +115,10 @@
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		DatabaseCredentials creds = null;
-		if( this.getCredentialOverride().equals("false") )
+		if( this.usesSystemCredential() )
 		{
-			byte[] overriddenSys = super.getSystemParameter("CREDENTIALS");
-			if (overriddenSys != null)
-			{
-				creds = new DatabaseCredentials();
-				creds.setCredential(overriddenSys);
-			}
+			creds = new DatabaseCredentials();
+			creds.setCredential(super.getSystemParameter("CREDENTIALS"));
 		}
 		// Fallback when the flag differs from "false" or no system bytes exist.
 		if( creds == null )
